The points row on the account page looks like every other row, but tapping it does nothing. The click handler is registered for it, yet no action is attached, so users get no response at all. It should behave like its neighbours. A logged-out tap goes to login, and the points page opens once login succeeds. A logged-in tap opens the points page straight away. That page's address should come from storage, read at tap time, like the order and address pages. If no points address is stored yet, the user should see a short notice rather than an empty web page.

The fragment wires its rows through a single click method annotated with a list of view ids. That list includes R.id.rlayout_my_jif, the points row, so ButterKnife does deliver taps on it to onClick. The switch inside onClick has cases for the real-name, shop, silver, invite, order and address rows, but none for the points row. A tap on it matches no case and simply falls out of the switch. Nothing opens, no login is offered and nothing is shown. The row is bound and laid out like the others, so to the user it looks broken rather than intentionally inert.

Every other row follows the same two-path shape, and I want the points row to follow it too. The row method first asks HuanDianApplication.validationToken(). When that returns true, meaning the user is logged out, it calls toLogin with a row-specific request code. Otherwise it opens the target screen. onActivityResult then has a case for that code under RESULT_OK that performs the same opening. So login is a detour that still ends on the page the user asked for. The points row should get a toPoints-style method, which I'll call toJif to match the row's view names, and a matching result case.

For the request code I need a number the result handler does not already interpret. The codes in use are 9, 36, 10, 11, 15, 13, 8 and 4 as toLogin codes or result cases, plus 29 for settings. 10 and 29 are also checked in the RESULT_CANCELED branch. 16 is free in all of these, so toJif will call toLogin(16) and onActivityResult gains a case 16. Because 16 is not checked in the cancelled branch, cancelling the login for the points row stays silent. That matches how cancelling login for the order or address rows behaves today.

Next is where the points page lives. The order and address rows read their page address from HuanDianApplication.sDataKeeper at tap time, using "barter_orders" and "myaddress", and pass it as webInfo with a webTitle. The shop row instead builds its address from Constants.WEB_HOST plus a hash route. I prefer the stored-key pattern here. It adds no new route or address to the code, and the page location stays a piece of configuration rather than something hard-wired into the fragment. I'll read a "my_integral" key. Whatever stores barter_orders and myaddress probably needs to store this key as well, and that still has to be checked on the storing side. Until then the key is simply absent.

That absence is the main edge case. The order row passes an empty string through to its web activity when barter_orders was never stored. For a brand-new entry I don't want to copy that and open a blank page titled "我的积分". So the opening code checks the stored value. If it is empty, it shows a short Toast ("积分页面暂未开放") and opens nothing. If it is non-empty, it builds the webInfo/webTitle map and opens WebMarketActivity, the generic web host the shop row already uses with exactly that map shape. Toast is a platform class, so the only new import is android.widget.Toast.

I want the tap path and the post-login path to open the page identically. The shop, order and address rows currently duplicate their map-building in both the row method and the result case. For a new row there is no reason to start with that duplication. So the opening lives in one private method, openIntegralPage, called from both toJif and case 16. The empty-address notice then applies equally after login, and the two paths cannot drift apart. I am not reworking the existing rows in the same way. That would be a separate tidy-up, not part of making this row work.

Take one example under the present code. A logged-out user taps the points row, and onClick receives the rlayout_my_jif view. The switch finds no matching case and the method returns, with no login screen and no page. Under the new code the switch reaches case rlayout_my_jif and calls toJif(). validationToken() returns true, so toLogin(16) starts login. On RESULT_OK, onActivityResult enters case 16 and calls openIntegralPage(). Say "my_integral" holds some address. WebMarketActivity opens with webInfo set to that stored value and webTitle "我的积分".

A second example has a logged-in user and no "my_integral" value. The present code again does nothing. Under the new code toJif() sees validationToken() return false and calls openIntegralPage(). The stored value read with default "" is "", so the Toast appears and no activity starts. The user stays on the account page with an explanation instead of silence.

Calling getActivity() for the Toast is safe in both paths. A tap can only reach onClick while the fragment's views are bound. onActivityResult is only delivered to an attached fragment. toRefreshRealName already calls getActivity() in the same way for Glide.

Some comments need updating. The comment above onClick says dispatch is by view id and each target method repeats the login check. That stays true and now covers the points row, so I'll extend it to say every listed row, including points, has a case. The comment in onActivityResult says one map variable is shared by "the cases that open web pages" and that each builds a fresh map. Case 16 opens a web page without touching that variable, so the comment has to name the cases that do use it.

Nothing else in the fragment changes. The request codes of the other rows, the cancelled-result events for 10 and 29, the exit handling for result code 2, and the visibility logic for the shop row stay as they are. The public surface HomeActivity relies on is unchanged: the constructor, setActivity and toRefreshRealName. The generated view binding keeps working because no bound field or annotated id list changes.

A test should pin down four things. A logged-out tap on the points row starts login with request code 16. RESULT_OK for code 16 opens WebMarketActivity with webInfo equal to the stored "my_integral" value and webTitle "我的积分". A logged-in tap does the same without going through login. With no stored value, both the direct tap and the post-login resume show the notice and start no activity. It is also worth asserting that RESULT_CANCELED for code 16 posts no event, so the new code does not accidentally join the 10/29 handling.

One alternative would be to hide the points row whenever no address is stored, as the shop row is hidden without authority. I'm not doing that. The stored page addresses are probably only filled in after login, so hiding the row would keep logged-out users from ever reaching it through login. The notice on tap keeps the row reachable and still avoids an empty page.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -189,8 +190,9 @@
 
 
     /**
-     * Dispatch is by view id only; each target method repeats the login check itself, so a row
-     * can't be opened while logged out.
+     * Dispatch is by view id only; every listed row, the points row included, has a case here.
+     * Each target method repeats the login check itself, so a row can't be opened while logged
+     * out.
      */
     @OnClick({R.id.rlayout_my_renz, R.id.rlayout_my_shangc, R.id.rlayout_my_yinz, R.id.rlayout_my_yaoqing, R.id.rlayout_my_corder, R.id.rlayout_my_addr,
             R.id.rlayout_my_jif})
@@ -214,6 +216,9 @@
             case R.id.rlayout_my_addr:
                 toAdress();
                 break;
+            case R.id.rlayout_my_jif:
+                toJif();
+                break;
         }
     }
 
@@ -319,14 +324,44 @@
         }
     }
 
+    /**
+     * 我的积分
+     */
+    private void toJif(){
+        if (HuanDianApplication.validationToken()) {
+            //未登录
+            toLogin(16);
+        } else {
+            openIntegralPage();
+        }
+    }
+
+    /**
+     * Reached both from a tap and from result case 16 after login, so both paths open the same
+     * page. The address is read from my_integral at call time; when nothing is stored a short
+     * notice is shown instead of opening an empty page.
+     */
+    private void openIntegralPage(){
+        String integralUrl = HuanDianApplication.sDataKeeper.get("my_integral", "");
+        if ("".equals(integralUrl)) {
+            Toast.makeText(getActivity(), "积分页面暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("webInfo", integralUrl);
+        map.put("webTitle", "我的积分");
+        openActivity(WebMarketActivity.class,map);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK resumes the action that required login, keyed by the code passed to toLogin.
         // Code 10 instead comes from the real-name screen itself.
         if (Activity.RESULT_OK == resultCode) {
-            // One map variable is shared by the cases that open web pages; each such case builds a
-            // fresh map before using it.
+            // One map variable is shared by the market, address and order cases; each of them
+            // builds a fresh map before using it. The points case builds its own in
+            // openIntegralPage.
             Map<String, String> map = null;
             switch (requestCode) {
                 case 9: //实名认证
@@ -366,6 +401,9 @@
                     break;
                 case 4: //邀请好友
                     openActivity(InviteFriendsActivity.class);
+                    break;
+                case 16: //我的积分
+                    openIntegralPage();
                     break;
 
             }
